The blur can only get so strong. The radius is capped at 25 pixels of the bitmap it is given, so on a large image the most a screen can ask for still looks fairly light, and the one remaining lever is more passes, each over every pixel. Please let a caller optionally have the blur worked out on a reduced copy of the image, so it reaches further for less work. The image handed back must keep the source's dimensions. Existing calls must give the same picture, and images already cached for them must still be found.

The strength of this blur comes down to two numbers. The radius is clamped to 1..25, so a caller who passes 40 gets 25, and the repeat count, which defaults to 1, says how many passes run. The working bitmap is made with Bitmap.createBitmap(toTransform), which keeps the full size of the source. So 25 always means 25 pixels of the incoming image, however large that image is. On a wide background that is a small share of the picture.

The callers I know of, such as the artist header and the small player, already pass 25 along with a repeat constant. They are at the ceiling for radius, and the only thing left to raise is the number of passes. Extra passes widen a blur slowly and each one costs a full sweep of the bitmap, so that lever is a poor one for big images. Raising the clamp isn't an option either, because 25 is the largest radius ScriptIntrinsicBlur accepts.

What does work is blurring a smaller copy. If the bitmap is reduced by some factor first, a radius of 25 on the copy covers roughly 25 times that factor in source pixels, and the number of pixels per pass drops by the square of the factor. The detail lost in shrinking is detail the blur would remove anyway. So I want a third constructor parameter, sampling, which defaults to 1 and is clamped to at least 1 in the same way the radius is clamped in its own property. Putting it last with a default keeps the three-argument calls compiling as they are.

Take a 1000 by 600 source with radius 25. Today the working bitmap is 1000 by 600, so each pass handles 600,000 pixels and the blur reaches 25 source pixels. With sampling 4 the working bitmap is 250 by 150, each pass handles 37,500 pixels, and the reach is about 100 source pixels. With sampling left at 1 the code still goes through Bitmap.createBitmap and returns that bitmap directly, so the picture is what it is now.

I could return the small bitmap and let the view stretch it. That saves memory, but the present code returns a bitmap with the source's dimensions, and a view that sizes itself from its image would probably lay out differently if that changed. I prefer to scale the blurred copy back to the source's width and height with filtering on. The cost is one more full-size bitmap while the result is built, which is acceptable because the small copy can be recycled straight afterwards. I do the scaling before the time is logged, so the logged figure still covers the whole job.

Integer division needs care on narrow images. A source 3 pixels wide and 400 high with sampling 4 would give a width of 0, and createScaledBitmap refuses a zero dimension. Keeping each side at 1 or more turns that into a 1 by 100 copy, which blurs and scales back to 3 by 400. A factor larger than both sides simply ends in one flat colour, which is a sensible limit.

Recycling has its own trap. createScaledBitmap may hand back the very bitmap it was given when the size doesn't change, which can happen with a 1 by 1 source. The working copy could then be the source itself, which belongs to Glide, or the same object as the result. So I only recycle it when it is neither of those.

The new setting changes the picture, so it has to take part in the disk cache key, equality and hash. Otherwise two blurs that differ only in sampling would be served each other's images. For the key, though, writing it unconditionally would alter the key of every plain blur and orphan what is already on disk. I therefore add the extra four bytes only when sampling is above 1. That stays unambiguous, since the plain form is four bytes shorter after the same ID. Equality and hash can always include it. The file's header comment names what feeds these three, so it needs to mention the factor.

Tests should pin down that a default instance writes exactly the ID, radius and repeat bytes, and that sampling 4 yields a different key and an unequal instance. They should also check that sampling 0 equals sampling 1. On a device, a 1000 by 600 and a 3 by 400 source should both come back at their own size with sampling 4, and the source must not be recycled. I'd leave the current callers alone; whether any of them should trade passes for sampling is a visual decision to take separately.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap for Glide with RenderScript's blur intrinsic, optionally over several passes, and
- * logs how long it took. The clamped radius and the repeat count feed the disk cache key, equality
- * and hash alike, so transformations with the same settings share cached results.
+ * logs how long it took. The blur can run on a reduced copy, which is scaled back to the source's
+ * size afterwards. The clamped radius, the repeat count and the clamped sampling factor feed the
+ * disk cache key, equality and hash alike, so transformations with the same settings share cached
+ * results.
  */
 package com.quavaren.hubbard.widget.glide
 
@@ -23,7 +25,8 @@
 class BlurTransformation(
     private val context: Context,
     radius: Int,
-    private val repeat: Int = 1
+    private val repeat: Int = 1,
+    sampling: Int = 1
 ) : BitmapTransformation() {
 
     /**
@@ -31,22 +34,36 @@
      */
     private val radius = radius.coerceIn(RADIUS_RANGE)
 
+    /**
+     * Factor by which each side is reduced before blurring, at least 1. The radius applies to the
+     * reduced copy, so radius 25 with sampling 4 reaches about 100 pixels of the source.
+     */
+    private val sampling = sampling.coerceAtLeast(1)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Each int follows the ID as four big-endian bytes, so the key changes whenever radius or
         // repeat changes.
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(repeat).array())
+        // Sampling joins the key only when it is in use, so images already cached for a full-size
+        // blur keep their keys.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array())
+        }
     }
 
     override fun equals(other: Any?) =
-        (other is BlurTransformation && radius == other.radius && repeat == other.repeat)
+        (other is BlurTransformation && radius == other.radius && repeat == other.repeat &&
+            sampling == other.sampling)
 
-    override fun hashCode() = Util.hashCode(-1905282530, Util.hashCode(radius, Util.hashCode(repeat)))
+    override fun hashCode() = Util.hashCode(
+        -1905282530, Util.hashCode(radius, Util.hashCode(repeat, Util.hashCode(sampling)))
+    )
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val startTime = System.currentTimeMillis()
-        val result = Bitmap.createBitmap(toTransform)
+        val result = createWorkingCopy(toTransform)
         val rs = RenderScript.create(context)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         theIntrinsic.setRadius(radius.toFloat())
@@ -64,8 +81,28 @@
         // RenderScript objects are created on every call and released here, after all passes.
         theIntrinsic.destroy()
         rs.destroy()
+        val output = restoreSize(result, toTransform)
         LogInstrumentation.d("BlurTransformation", "Blur Time: ${System.currentTimeMillis() - startTime}ms")
-        return result
+        return output
+    }
+
+    private fun createWorkingCopy(source: Bitmap): Bitmap {
+        if (sampling == 1) return Bitmap.createBitmap(source)
+        // A side shorter than the sampling factor would otherwise round down to 0.
+        val width = (source.width / sampling).coerceAtLeast(1)
+        val height = (source.height / sampling).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun restoreSize(blurred: Bitmap, source: Bitmap): Bitmap {
+        if (sampling == 1) return blurred
+        val restored = Bitmap.createScaledBitmap(blurred, source.width, source.height, true)
+        // createScaledBitmap may return its argument when the size is unchanged, so blurred can be
+        // the source or the returned bitmap; neither may be recycled here.
+        if (blurred !== restored && blurred !== source) {
+            blurred.recycle()
+        }
+        return restored
     }
 
     companion object {
